PasswordDialog cuts every password to 8 characters, and a caller cannot change that cap. It also lets Enter and OK close the dialog whatever the field holds, so an empty confirmation looks the same as a cancel. Callers should be able to call setPasswordLengthRange(min, max) on a dialog before showing it. Text beyond the maximum is cut. Below the minimum, OK is disabled and Enter only beeps, while Escape and the clear button still cancel. An impossible range is rejected with IllegalArgumentException. Dialogs that set no range must behave as they do today.

The dialog has exactly one rule about what may be typed, and it is fixed. The field maxLength starts at 8, and enforceMaxLength compares the content length with it and puts back the first maxLength characters when the text is longer. Nothing in the handler lets a caller choose another number, although the field is not even final. A caller whose passwords run to 12 characters cannot use this dialog at all, because the ninth character vanishes as it is typed.

The other end of the range has no rule whatsoever. The action listener on passwordField calls close() directly, and so does the one on the OK button. Neither looks at the text. Escape empties the field and then calls close(), and the class comment says the clear button does likewise. So an empty string from the dialog can mean that the user backed out, or that the user pressed Enter without typing anything.

Both gaps concern the same question, namely how long an acceptable password is, so I want one setting with two ends. Separate setters for minimum and maximum would open an ordering trap: raising the minimum to 10 while the maximum is still 8 is invalid for a moment, even if the next call fixes it. A single setPasswordLengthRange(min, max) checks the pair together and never leaves the dialog half configured.

I prefer a method to extra constructor parameters. The LicenseChecker classes build the dialog with just a parent, and one of them then takes the result of showAndGetPassword. Those calls must keep compiling and keep their meaning. Two more ints in a constructor would also be easy to swap at the call site. The range has to be set before the dialog is shown, since it is application modal and the caller is blocked while it is up; the method's comment should say so.

The defaults carry the compatibility. maxLength stays 8 and the new minLength is 0. Any text length is at least 0, so with no range set the check in front of close() always passes, OK stays enabled, and Enter on an empty field closes the dialog just as it does now. Typing abcdefghij still ends up as abcdefgh in that case.

Take a caller that sets 6 to 12. Today the user types abc, presses Enter, the listener calls close(), and getPassword turns the field's characters into the string abc. With the range in place, confirm() finds 3 characters against a minimum of 6, beeps and leaves the dialog open. At abcdef the length is 6, the comparison is greater than or equal, and the dialog closes with the text kept. At the upper end, abcdefghijkl is 12 characters long and survives whole, where today it is reduced to abcdefgh; a thirteenth character is cut.

Disabling the button alone is not sufficient. Enter inside the field goes through the field's own action listener and never asks whether OK is enabled, so the check has to sit in a method that both listeners share. I still want the button to follow the text, because a greyed OK tells the user that something is missing before they try. The beep covers the Enter case, where otherwise a key press would appear to be ignored. A message beside the field would be friendlier, but the button labels come from the strings table and I do not want to bring display text into this.

The cancel paths must not go through the new check. onEscape keeps calling close() itself after emptying the field, so a user with two characters typed can always leave. That yields something useful: with a minimum of 1 or more, Enter and OK can no longer produce an empty string, so a caller can read an empty result as a cancel. What happens when the window is closed from its title bar is handled elsewhere; it probably clears the field too, but that has to be checked before anyone relies on it.

The OK button is currently a local variable in the constructor, and both the change handler and the new setter need it. I make it a final field created at its declaration, so it exists before the constructor body and no handler can meet it unset. It takes the same label from strings[8], and the font set on it in the constructor stays. The method reads the text length from the document, which avoids building a string merely to count it.

The trimming moves into a small helper, because the setter needs it as well as the change handler. If text is already in the field when the maximum is lowered, waiting for the next keystroke would leave it too long. The setter therefore trims and refreshes OK straight away. I expect change notifications to arrive slightly after the keystroke, and for that reason confirm() measures the text itself and does not trust the button state.

Bad arguments deserve a clear failure. A negative minimum, a maximum below 1, or a minimum above the maximum would give a dialog that can never be confirmed or a meaningless cap, so the method throws IllegalArgumentException with both numbers before it touches either field. A range with equal ends, such as 8 to 8, is legitimate and describes a fixed-length code.

Tests should pin the untouched default first: no range, empty field, Enter closes. Then with 6 to 12, OK is disabled at 5 characters and enabled at 6, Enter at 5 leaves the dialog open, and a thirteenth character is dropped. Escape at 2 characters must close and give an empty string. Calling the setter with 0 and 4 while the field holds abcdef should leave abcd at once. Finally, the ranges -1 to 8, 0 to 0 and 9 to 8 must each throw and leave the earlier range in force.

@@ -3,7 +3,8 @@
  * button, a centred password field, and clear and OK buttons. showAndGetPassword centres the
  * dialog on its owner and blocks in setVisible(true) until close() hides and disposes it, then
  * reads the field. Escape and the clear button empty the field before closing, so the caller gets
- * an empty string; Enter and OK keep the typed text. All display text and layout constraints come
+ * an empty string; Enter and OK keep the typed text, but work only once it has the minimum length,
+ * which is 0 unless setPasswordLengthRange raises it. All display text and layout constraints come
  * from the static strings table, which is filled when the class loads.
  */
 package unnamed;
@@ -48,6 +49,18 @@
 	 * first 8.
 	 */
 	private int maxLength = 8;
+
+	/**
+	 * Fewest characters that Enter and OK accept. The default of 0 lets an empty field through.
+	 */
+	private int minLength = 0;
+
+	/**
+	 * Created with the fields, so the change listener and setPasswordLengthRange can always switch
+	 * it on and off.
+	 */
+	private final JButton okButton = new JButton(strings[8]);
+
 	private final char echoChar = '•';
 
 	/**
@@ -78,6 +91,23 @@
 	 */
 	public String getPassword() {
 		return String.valueOf(passwordField.getPassword());
+	}
+
+	/**
+	 * Sets how many characters this dialog accepts; call it before showAndGetPassword, which blocks.
+	 * Text already in the field beyond max is cut. Below min, OK is disabled and Enter only beeps;
+	 * Escape and the clear button still close the dialog with an empty string.
+	 *
+	 * @throws IllegalArgumentException if min is negative, max is below 1 or min exceeds max
+	 */
+	public void setPasswordLengthRange(int min, int max) {
+		if (min < 0 || max < 1 || min > max) {
+			throw new IllegalArgumentException("Invalid password length range: " + min + " to " + max);
+		}
+		minLength = min;
+		maxLength = max;
+		trimToMaxLength(passwordField);
+		updateOkButton();
 	}
 
 	public PasswordDialog(Window owner) {
@@ -123,8 +153,9 @@
 		passwordField = new JPasswordField();
 		passwordField.setEchoChar(echoChar);
 		passwordField.setText("");
-		// Enter inside the field closes the dialog with the text kept, the same as OK.
-		passwordField.addActionListener(recursed -> close());
+		// Enter inside the field closes the dialog with the text kept, the same as OK; while the
+		// text is too short it only beeps.
+		passwordField.addActionListener(recursed -> confirm());
 
 		passwordField.setHorizontalAlignment(SwingConstants.CENTER);
 		passwordField.setFont(new Font(strings[23], Font.BOLD, 40));
@@ -152,8 +183,7 @@
 		btnClear.setIcon(IconLoader.load(PasswordDialog.strings[16], PasswordDialog.strings[0], 16));
 		panel_2.add(btnClear, PasswordDialog.strings[26]);
 
-		var okButton = new JButton(PasswordDialog.strings[8]);
-		okButton.addActionListener(recursed -> close());
+		okButton.addActionListener(recursed -> confirm());
 
 		okButton.setFont(new Font(PasswordDialog.strings[18], Font.BOLD, 14));
 		okButton.setActionCommand(PasswordDialog.strings[15]);
@@ -176,11 +206,28 @@
 	private void enforceMaxLength(ChangeEvent changeEvent) {
 		var invoker = (JTextField) changeEvent.getSource();
 		if (invoker != null) {
-			String content = invoker.getText();
-			if (content.length() > maxLength) {
-				invoker.setText(content.substring(0, maxLength));
-			}
-		}
+			trimToMaxLength(invoker);
+			updateOkButton();
+		}
+	}
+
+	/**
+	 * Leaves text of up to maxLength characters untouched, so the caret only moves when something
+	 * is really cut.
+	 */
+	private void trimToMaxLength(JTextField field) {
+		String content = field.getText();
+		if (content.length() > maxLength) {
+			field.setText(content.substring(0, maxLength));
+		}
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(isLongEnough());
+	}
+
+	private boolean isLongEnough() {
+		return passwordField.getDocument().getLength() >= minLength;
 	}
 
 	/**
@@ -200,6 +247,18 @@
 	final void close() {
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Shared by Enter and OK. Checks the text itself, because Enter in the field reaches this even
+	 * while the OK button is disabled.
+	 */
+	private void confirm() {
+		if (isLongEnough()) {
+			close();
+		} else {
+			getToolkit().beep();
+		}
 	}
 
 	private void onEscape(ActionEvent actionEvent) {
